When the participant list is filtered with the search box, nothing in a row shows why it matched. A name match is hard to spot in a long name. A phone match is worse, because the phone number never appears in the row at all, so a row that appears for "138" looks arbitrary.

While a keyword is set, each shown row should make its match visible:
- the matching part of the name is highlighted;
- a row that matched only by phone also shows that phone, with the matching part highlighted.

Clearing the search returns the rows to exactly how they look today.

Today the fragment keeps the full participant list in `users`, and `filterUsers` hands the adapter one of two lists. With an empty keyword it passes `users` itself. Otherwise it builds a subset of attended users whose `userName` or `userPhone` contains the keyword as a case-sensitive substring. `convertUser` binds every row the same way, whether a keyword is set or not. It sets `tvName` to the plain name and `tvRole` to the attend type, with "｜我" after it on the current user's own row. The row never shows the phone.

So the filter and the rows disagree about what matters. The filter can accept a row because of its phone, but the row offers no trace of that phone. A user who types part of a number sees names appear with nothing that links them to what was typed. Even for name matches, a short keyword inside a longer name is easy to miss.

I want the rows to reflect the active keyword. When a keyword is set:
- the occurrences of the keyword in the name are drawn in an accent colour;
- if the name does not contain the keyword but the phone does, the role line gains the phone after the existing text, with its matching part coloured as well.

With no keyword, binding must produce exactly what it produces now.

The first thing to settle is that the row's idea of a match must be the same as the filter's. I pull the test `item.userName.contains(keyword) || item.userPhone.contains(keyword)` into one helper, `matchesKeyword`, and make `filterUsers` call it. The helper keeps the same operand order and short-circuit, so filtering behaves identically. That includes the fact that the phone is only read when the name does not match. A separate `isMatchedOnlyByPhone` decides whether the phone goes into the role line. It mirrors that order: the name is tested first, and only a name miss leads to the phone test. As a result, a participant whose phone is null but whose name matches is never asked for its phone while binding. That is the same situation the filter already tolerates through its short-circuit.

For the colouring I use a `SpannableString` with `ForegroundColorSpan`, from the platform's `android.text` packages, which the file already draws on for `TextUtils` and `Editable`. The `highlightKeyword` helper returns the plain string unchanged when either the text or the keyword is empty. It also returns the plain string when the keyword does not occur, so the common no-keyword path allocates nothing new and behaves as before. Otherwise it spans every occurrence, each found with `indexOf` and searched again from the end of the previous one. This marks non-overlapping occurrences left to right and cannot loop forever, because the keyword has at least one character. I considered marking only the first occurrence. With single-digit keywords in phone numbers, though, marking only the first hit would suggest the match is somewhere it is not, so every occurrence gets a span.

The colour needs a value. I cannot rely on a colour resource I have not seen in this file, so I define a private constant, an opaque orange, next to the other fields. Keeping it as a named constant makes it easy to move into resources later without touching the logic.

For the role line, I keep the existing computation of the text exactly as it is: the attend type, plus "｜我" on the own row, with the separator now named once as a constant so the phone uses the same divider. When the row matched only by phone, I build a `SpannableStringBuilder`. It holds that text, then the separator, then the highlighted phone. If the role text is empty, the separator is skipped so the line does not start with a bare divider.

When the phone is not shown, `tvRole.setText` receives the same value it does today, including `setText(attendType)` when the attend type is probably null for some rows. That keeps the no-keyword and name-match cases byte-for-byte identical in what the view receives.

I also considered putting the phone on its own line or in a new view. That would need layout ids this fragment does not bind, and the role line already carries a composed, separator-joined string. Appending to it is the least invasive choice.

I need to check that the rows redraw whenever the keyword changes. `afterTextChanged` stores the new keyword and calls `filterUsers`, which ends in `getAdapter().setNewData(...)` whenever `users` is not empty. That rebinds the visible rows with the new `searchKeyword`. When the delete icon clears the text, the same path runs with an empty keyword, and `setNewData(users)` rebinds every row through the no-highlight branch, so old spans cannot linger.

The one early return in `filterUsers` is for an empty `users` list, and then there are no rows to bind. Rows recycled while scrolling are bound with the current keyword. Every keyword change also replaces the adapter data, so the highlighting and the filtered subset always agree. I update the comments in the text watcher and the delete handler to say that the matches are highlighted and that clearing removes the highlighting.

Take a worked example: an attended participant named "张三" with phone "13800001111" and a non-own row. With keyword "138", the present code shows "张三" and the plain attend type, with no hint of the match. With the new code, the name stays plain, because "张三" does not contain "138". The role line reads the attend type, then "｜", then "13800001111", with characters 0 to 3 coloured. If this is the current user's row, the line becomes the attend type, "｜我", "｜", and the phone.

With keyword "张" on the same participant, the name is shown with its first character coloured, and the role line is unchanged because the name matched. With keyword "1", the phone is consulted for display, because the name does not contain "1". In fact, "张三" does not contain "1", so the phone is shown. In "13800001111" the characters at positions 0, 7, 8, 9 and 10 are coloured, five separate spans.

Other edge cases:
- A keyword like "11" against "1111" gives spans over positions 0 to 2 and 2 to 4, because the search resumes at the end of each hit.
- Whitespace or case differences behave exactly as in the filter, since both use plain `contains` and `indexOf`. A row that is shown is always one whose highlight finds at least one occurrence in the name or the phone.
- Unattended participants are still excluded while a keyword is set, so the phone display never applies to them.

A test should pin down four things:
- The filtered subset is unchanged for a few keywords, including one that matches only by phone and one that matches an unattended user.
- `highlightKeyword` returns the input object itself for an empty keyword and for a miss, and puts spans at exactly the expected ranges, including repeated and adjacent occurrences.
- `isMatchedOnlyByPhone` is false for an empty keyword and for a name match even when the phone is null.
- The role text for the own row and for other rows is unchanged when no keyword is set.

@@ -11,8 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,14 @@
      * Null until the first text change; null is treated as an empty keyword.
      */
     private String searchKeyword;
+    /**
+     * Colour of the parts of a name or phone that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Divider between the parts of the role line: the own-row mark and a matched phone.
+     */
+    private static final String ROLE_SEPARATOR = "｜";
 
 
     @Override
@@ -122,7 +134,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the whole text: an empty keyword hides the clear icon and shows the full
-                // list, and any other keyword shows the icon and filters.
+                // list, and any other keyword shows the icon, filters and highlights the matches
+                // in the rows that remain.
                 searchKeyword = etSearch.getText().toString();
                 if (TextUtils.isEmpty(searchKeyword)) {
                     ivDelete.setVisibility(View.GONE);
@@ -154,7 +167,7 @@
         switch (view.getId()) {
             case R.id.ivDelete:
                 // Clearing the text fires afterTextChanged, which hides ivDelete and restores the
-                // full list.
+                // full list without any highlighting.
                 etSearch.setText("");
                 break;
             default:
@@ -186,14 +199,29 @@
         ImageView ivSound = helper.getView(R.id.ivSound);
 
         ImageLoader.loadImageWithPlaceholder(ivHead, item.avatar, R.mipmap.icon_header_holder, getContext());
-        tvName.setText(item.userName);
+        // While a keyword is set, every occurrence of it in the name is highlighted; without a
+        // keyword the plain name is shown.
+        tvName.setText(highlightKeyword(item.userName, searchKeyword));
 
         String attendType = item.getAttendType();
         // The current user's row gets a fixed suffix after the attend type.
+        String roleText;
         if (item.userId.equals(userId)) {
-            tvRole.setText(attendType + "｜我");
+            roleText = attendType + ROLE_SEPARATOR + "我";
         } else {
-            tvRole.setText(attendType);
+            roleText = attendType;
+        }
+        // A row that matched the keyword only by phone also shows the phone, since the phone
+        // appears nowhere else in the row; the matching part is highlighted.
+        if (isMatchedOnlyByPhone(item, searchKeyword)) {
+            SpannableStringBuilder role = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(roleText)) {
+                role.append(roleText).append(ROLE_SEPARATOR);
+            }
+            role.append(highlightKeyword(item.userPhone, searchKeyword));
+            tvRole.setText(role);
+        } else {
+            tvRole.setText(roleText);
         }
         //region 设置已经设置禁麦。
         if (item.attended) {
@@ -261,7 +289,7 @@
                 // Matches a case-sensitive substring of the name or phone. Of the matches, only
                 // attended users are kept; for example, keyword "13" matching three phones, two of
                 // them attended, shows two rows.
-                if (item.userName.contains(searchKeyword) || item.userPhone.contains(searchKeyword)) {
+                if (matchesKeyword(item, searchKeyword)) {
                     if (item.attended) {
                         tempUser.add(item);
                     }
@@ -274,6 +302,50 @@
         //endregion
     }
 
+    /**
+     * The keyword test used by filterUsers: a case-sensitive substring of the name or the phone.
+     * The name is tested first, so the phone is only read when the name does not match.
+     */
+    private static boolean matchesKeyword(LiveUserBean item, String keyword) {
+        return item.userName.contains(keyword) || item.userPhone.contains(keyword);
+    }
+
+    /**
+     * True when a keyword is set, the name does not contain it and the phone does. The order
+     * mirrors matchesKeyword, so a row kept for its name never needs its phone.
+     */
+    private static boolean isMatchedOnlyByPhone(LiveUserBean item, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        if (item.userName != null && item.userName.contains(keyword)) {
+            return false;
+        }
+        return item.userPhone != null && item.userPhone.contains(keyword);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text, left to right. The
+     * text itself is returned when it or the keyword is empty, or when the keyword does not occur.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return result;
+    }
+
     @org.jetbrains.annotations.NotNull
     public AudioLiveUsersPresenter providePresenter() {
         return new AudioLiveUsersPresenter();
